The general-information manual page builds its eight buttons from eight near-identical six-line blocks. Each block repeats the translation key, the guistate key and the button index twice, and places the button with hand-typed offsets. Nothing ties the topic buttons to the two-column, four-row grid they are meant to fill. Adding, moving or re-indexing a topic means copying a block and keeping several literals in step, and a slip silently sends the wrong index or breaks a key. The page should state each button once, by name, index, grid slot and width. What players see and what is sent to the server must stay exactly as it is.

Today `m_7856_` calls `super.m_7856_()` and then builds eight buttons in a fixed order. Every button is a `Button.m_253074_` call with a `Component.m_237115_` label under "gui.hiccups_legacy.dmp_2.", a click lambda, `m_252987_` for position and size, and `m_253136_`. The lambda sends a `DMP2ButtonMessage` with the index and the menu's x, y and z to the server, then calls `DMP2ButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. After that the button goes into `guistate` under "button:" plus its field name and is passed to `m_142416_`. The only things that differ between the eight blocks are the name, the index, the two offsets and the width.

The weakness is that each of those values is written out more than once per block. The name appears in the label key, the field and the guistate key. The index appears in the message constructor and in the local handler call. Nothing forces the two index literals in a block to agree. Nothing ties the label key to the guistate key either. The grid itself exists only in the literals -118, +26, -58, -22, +14 and +50, scattered through `m_252987_` calls. A reader cannot tell from a block whether it is in the grid or which slot it takes without matching numbers against the comments.

I want one private helper that takes the name, the index, the offset from `f_97735_`, the offset from `f_97736_` and the width. It builds the button exactly as the blocks do now, stores it in `guistate`, hands it to `m_142416_` and returns it. Each field is then assigned from a single call. The label key becomes "gui.hiccups_legacy.dmp_2." plus the name, and the guistate key becomes "button:" plus the name. Both come out character for character the same as today because the names match the field names. The index parameter is captured by the lambda, so the message and the local handler can no longer disagree.

To make the grid visible I add two column constants, `LEFT_COLUMN` at -118 and `RIGHT_COLUMN` at 26. I also add a four-entry `ROWS` array holding -58, -22, 14 and 50. Topic buttons then read as a column and a row index. Scales and uses, for example, becomes `LEFT_COLUMN, ROWS[0]`, which says "top-left" without a comment having to. The previous-page button is not in the grid, so it keeps its literal offsets -136 and 86. That is honest: it sits on the page's bottom edge.

I considered a fully table-driven loop over an array of specs, writing each result into a map. I reject it because the eight fields are package-visible and could be read elsewhere in the package. They must still be assigned one by one, and a loop would need a switch or reflection to do that, which is worse than what exists. Keeping the fields and the explicit assignments also keeps the registration order visible in the source. Another option is a `Button.Builder` subclass or a factory shared with the sibling pages, but that reaches beyond this page's job. A helper that is local to this screen and closes over its x, y, z and entity is the smallest thing that removes the repetition.

Order matters and has to be preserved. `m_142416_` registers widgets in call order, which probably also sets tab focus order. The existing order is yaks (0), dragon attacks (1), scales (2), previous page (3), gronckle iron (4), inferno sword (5), fish trap (6), dragon eye (7). The calls keep exactly that sequence. Grid order still differs from index order, as the scales comment notes, and I leave that comment in place because it stays true.

Widths are not uniform. Yaks and eels and dragon eye are 77 wide, fish trap is 72 and the rest are 93. So width stays a parameter rather than becoming a constant. Height is 20 for all eight, so the helper fixes it at 20.

Worked example for yaks and eels. Today it is placed at `this.f_97735_ - 118, this.f_97736_ - 22`, size 77 by 20, and sends index 0. Under the new lines the helper gets dx = LEFT_COLUMN = -118 and dy = ROWS[1] = -22. It computes `this.f_97735_ + -118` and `this.f_97736_ + -22`, size 77 by 20, and index 0 reaches both the message and the handler call. Its guistate key is "button:button_yaks_and_eels" and its label key is "gui.hiccups_legacy.dmp_2.button_yaks_and_eels", the same strings as before.

Second example, previous page. It is at `this.f_97735_ - 136, this.f_97736_ + 86`, width 93, index 3. The new call passes -136 and 86 directly, giving `this.f_97735_ + -136` and `this.f_97736_ + 86`, the same rectangle. The bottom-right grid slot, `RIGHT_COLUMN` with `ROWS[3]`, stays empty, matching the existing comment on gronckle iron.

Several comments need care. The one opening `m_7856_` says each run builds new buttons and overwrites their guistate entries. That is still true, but the work now happens in the helper, so I say so there. The yaks comment gives the slot as (-118,-22), the second row of the left column, which I phrase in terms of `ROWS[1]`. The class header still holds: each button sends the message, calls the handler, is stored in guistate and is passed to `m_142416_`. The remaining comments about slots stay accurate because the effective offsets are unchanged.

Edge cases are few. The lambda captures the helper's `index` parameter, which is effectively final, and reads the instance fields x, y, z and entity just as the inline lambdas did. Those fields are final and set in the constructor, so capturing through `this` behaves identically. `m_7856_` can run more than once, for example on a resize. Each run still creates fresh buttons and overwrites the static guistate entries, exactly as now. No new imports are needed, because `Button`, `Component`, `DalleTecMod` and `DMP2ButtonMessage` are already imported.

Nothing outside the screen changes. The constructor signature is untouched, so the `DMP2Screen::new` registration with `MenuScreens` keeps compiling. The message format, the indices 0 through 7 and the guistate keys that DMP2Menu probably reads all stay the same, so no server-side or menu-side change is needed.

A test for this page should pin down the observable contract rather than the helper. After `m_7856_`, `guistate` should hold all eight "button:" keys, each mapped to the matching field. Each button's rectangle should equal the previous values relative to `f_97735_` and `f_97736_`, including the three odd widths. Pressing each button should send a `DMP2ButtonMessage` with the expected index. A check that no two buttons share an index, and that exactly seven sit on the column and row grid, would catch the slips this rework is meant to prevent.

The result is that the method body shrinks from eight six-line blocks to eight one-line calls plus the comments. A future topic needs only a name, an index, a slot and a width.

@@ -36,6 +36,13 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Horizontal offsets of the two topic columns and vertical offsets of the four topic rows, all
+	 * relative to f_97735_ and f_97736_. The previous-page button is not part of this grid.
+	 */
+	private static final int LEFT_COLUMN = -118;
+	private static final int RIGHT_COLUMN = 26;
+	private static final int[] ROWS = {-58, -22, 14, 50};
 	Button button_yaks_and_eels;
 	Button button_dragon_attacks;
 	Button button_scales_and_uses;
@@ -98,64 +105,41 @@
 
 	@Override
 	public void m_7856_() {
-		// super.m_7856_ first; each run builds new Button objects and overwrites their guistate
-		// entries.
+		// super.m_7856_ first; each run builds new Button objects through addManualButton, which
+		// also overwrites their guistate entries.
 		super.m_7856_();
 		// Indices equal field declaration order minus one, from yaks and eels at 0 to dragon eye
-		// at 7. This one sits at (-118,-22), the second row of the left column.
-		this.button_yaks_and_eels = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.dmp_2.button_yaks_and_eels"), e -> {
-			DalleTecMod.PACKET_HANDLER.sendToServer(new DMP2ButtonMessage(0, x, y, z));
-			DMP2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 118, this.f_97736_ - 22, 77, 20).m_253136_();
-		guistate.put("button:button_yaks_and_eels", this.button_yaks_and_eels);
-		this.m_142416_(this.button_yaks_and_eels);
-		this.button_dragon_attacks = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.dmp_2.button_dragon_attacks"), e -> {
-			DalleTecMod.PACKET_HANDLER.sendToServer(new DMP2ButtonMessage(1, x, y, z));
-			DMP2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 118, this.f_97736_ + 14, 93, 20).m_253136_();
-		guistate.put("button:button_dragon_attacks", this.button_dragon_attacks);
-		this.m_142416_(this.button_dragon_attacks);
+		// at 7. This one sits in ROWS[1] of the left column, (-118,-22).
+		this.button_yaks_and_eels = addManualButton("button_yaks_and_eels", 0, LEFT_COLUMN, ROWS[1], 77);
+		this.button_dragon_attacks = addManualButton("button_dragon_attacks", 1, LEFT_COLUMN, ROWS[2], 93);
 		// Scales, index 2, is the top-left slot (-118,-58), so grid order and index order differ.
-		this.button_scales_and_uses = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.dmp_2.button_scales_and_uses"), e -> {
-			DalleTecMod.PACKET_HANDLER.sendToServer(new DMP2ButtonMessage(2, x, y, z));
-			DMP2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 118, this.f_97736_ - 58, 93, 20).m_253136_();
-		guistate.put("button:button_scales_and_uses", this.button_scales_and_uses);
-		this.m_142416_(this.button_scales_and_uses);
+		this.button_scales_and_uses = addManualButton("button_scales_and_uses", 2, LEFT_COLUMN, ROWS[0], 93);
 		// Previous page is index 3, between the topic buttons, and sits at (-136,+86), the page's
 		// bottom edge, to the left of where the other pages put next page (+62).
-		this.button_previous_page = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.dmp_2.button_previous_page"), e -> {
-			DalleTecMod.PACKET_HANDLER.sendToServer(new DMP2ButtonMessage(3, x, y, z));
-			DMP2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 136, this.f_97736_ + 86, 93, 20).m_253136_();
-		guistate.put("button:button_previous_page", this.button_previous_page);
-		this.m_142416_(this.button_previous_page);
+		this.button_previous_page = addManualButton("button_previous_page", 3, -136, 86, 93);
 		// Gronckle iron, index 4, takes the bottom-left slot (-118,+50); the matching right slot
 		// (+26,+50) is left empty on this page.
-		this.button_gronckle_iron = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.dmp_2.button_gronckle_iron"), e -> {
-			DalleTecMod.PACKET_HANDLER.sendToServer(new DMP2ButtonMessage(4, x, y, z));
-			DMP2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 118, this.f_97736_ + 50, 93, 20).m_253136_();
-		guistate.put("button:button_gronckle_iron", this.button_gronckle_iron);
-		this.m_142416_(this.button_gronckle_iron);
-		this.button_inferno_sword = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.dmp_2.button_inferno_sword"), e -> {
-			DalleTecMod.PACKET_HANDLER.sendToServer(new DMP2ButtonMessage(5, x, y, z));
-			DMP2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ - 58, 93, 20).m_253136_();
-		guistate.put("button:button_inferno_sword", this.button_inferno_sword);
-		this.m_142416_(this.button_inferno_sword);
-		this.button_fish_trap = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.dmp_2.button_fish_trap"), e -> {
-			DalleTecMod.PACKET_HANDLER.sendToServer(new DMP2ButtonMessage(6, x, y, z));
-			DMP2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ - 22, 72, 20).m_253136_();
-		guistate.put("button:button_fish_trap", this.button_fish_trap);
-		this.m_142416_(this.button_fish_trap);
+		this.button_gronckle_iron = addManualButton("button_gronckle_iron", 4, LEFT_COLUMN, ROWS[3], 93);
+		this.button_inferno_sword = addManualButton("button_inferno_sword", 5, RIGHT_COLUMN, ROWS[0], 93);
+		this.button_fish_trap = addManualButton("button_fish_trap", 6, RIGHT_COLUMN, ROWS[1], 72);
 		// Dragon eye, index 7, is the last button, at (+26,+14) in the right column.
-		this.button_dragon_eye = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.dmp_2.button_dragon_eye"), e -> {
-			DalleTecMod.PACKET_HANDLER.sendToServer(new DMP2ButtonMessage(7, x, y, z));
-			DMP2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 14, 77, 20).m_253136_();
-		guistate.put("button:button_dragon_eye", this.button_dragon_eye);
-		this.m_142416_(this.button_dragon_eye);
+		this.button_dragon_eye = addManualButton("button_dragon_eye", 7, RIGHT_COLUMN, ROWS[2], 77);
+	}
+
+	/**
+	 * Builds one 20-high page button labelled from "gui.hiccups_legacy.dmp_2." plus name, placed at
+	 * (f_97735_ + dx, f_97736_ + dy). A click sends a DMP2ButtonMessage with index and the menu's
+	 * coordinates to the server, then runs DMP2ButtonMessage.handleButtonAction with the same
+	 * values here. The button is stored in guistate under "button:" plus name and handed to
+	 * m_142416_.
+	 */
+	private Button addManualButton(String name, int index, int dx, int dy, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.dmp_2." + name), e -> {
+			DalleTecMod.PACKET_HANDLER.sendToServer(new DMP2ButtonMessage(index, x, y, z));
+			DMP2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + dx, this.f_97736_ + dy, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
